Every caller that reads an institute-code update reply has to interpret the result object by hand. It must check the nullable EntryStatus and isExecption wrappers without unboxing them, turn the loosely typed Message list into readable text, and choose between Messages and Message for what to show the user. Gson turns a numeric message like 1 into 1.0, which looks wrong on screen. The result object should answer "did the update succeed?" and "what should the user be told?" directly. A missing value should count as a clear no, and the existing getters and JSON mapping should stay exactly as they are.

Today the result object is a plain holder. Gson fills entryStatus, isExecption, isReadData, message, messageHtml, messages and returnID from the keys named in the @SerializedName annotations. The getters hand the raw values back. The field comments already warn about the two sharp edges. The Boolean wrappers stay null when a key is missing, so unboxing them throws NullPointerException. The Message list is a List<Object> whose numbers arrive as Double, so ["ok", 1] comes back as "ok" and 1.0.

Those warnings describe the need, but nothing in the class acts on them. Every consumer of the reply, reaching this object through the formResult member of the enclosing reply class, has to repeat the same interpretation. It has to compare entryStatus to true without unboxing, make sure isExecption is not set, and walk the Message list while converting each element. It also has to decide whether Messages or Message carries the text worth showing. That logic belongs with the type that knows the reply's shape, not in each screen that uses it.

I want to add interpretation methods and leave the stored data and its mapping alone. The fields, their annotations and every existing getter and setter stay as they are. The JSON format is untouched. Code that reads getEntryStatus() or getMessage() today still gets the same objects. The new methods are not fields, so Gson, which works on fields, neither reads nor writes them. I am assuming nothing serializes this class through bean-style getters, which is probably true since the file relies only on Gson.

The first pair covers the outcome. hasException() returns Boolean.TRUE.equals(isExecption), so a missing or null isExecption means no exception and never throws. isSucceeded() returns Boolean.TRUE.equals(entryStatus) && !hasException(). A reply counts as a success only when the server says EntryStatus is true and does not also flag an exception. A missing EntryStatus counts as not succeeded. That is the cautious reading: a reply that does not claim success should not be shown as one. I am not adding a helper for isReadData, because nothing in this reply suggests what a caller would decide from it. The existing getter is enough.

I considered changing the field types to primitive boolean so that null could not occur. That would alter what getEntryStatus() returns, break callers that tell "absent" apart from "false", and change how Gson treats a JSON null. Methods that read through the wrappers give the same safety without touching the stored shape.

The second piece is getMessageTexts(). It returns the Message elements as strings in reply order. A null or empty list gives Collections.emptyList(), so callers never need a null check. Null elements inside the list are skipped, because they carry no text. A Double whose value equals Math.rint(value) and whose magnitude is below 1e15 is written through its long value, so 1.0 becomes "1" and -3.0 becomes "-3". The bound keeps the long conversion exact and keeps huge values in their usual Double form. A fractional value such as 2.5 falls through to String.valueOf and stays "2.5". NaN fails the equality test and prints as "NaN", and infinities fail the bound, so neither is mangled. Strings and anything else Gson might produce, such as Boolean or the map it builds for a nested object, go through String.valueOf unchanged.

The third piece is getDisplayMessage(). It returns messages when that string holds non-whitespace text, checked with trim().length() > 0. Otherwise it returns the texts from getMessageTexts() joined by '\n', and if that list is empty it returns null. I join by index and not by testing the builder's length, so an empty first element still gets its separator and the line count matches the element count. Messages comes first because it is a single string the server apparently composes for display. The Message list is the structured fallback. I am deliberately leaving messageHtml out of the fallback, because rendering HTML is a decision for the view, and slipping markup into a plain-text answer would be a surprise. Callers that want it still have getMessageHtml().

The comments need to keep up. The Boolean comment stays true, since the wrappers still stay null and unboxing them still throws. I extend it to point at isSucceeded() and hasException() as the null-safe way to read the outcome. The Message comment still correctly describes what Gson builds, and I extend it to say that getMessageTexts() renders whole numbers without the ".0". Each new method gets a short comment stating how it treats missing values. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing List import.

Two examples. For a reply with {"EntryStatus": true, "Message": ["Saved", 1]} and no isExecption key, the current getters give Boolean.TRUE, null for isExecption, and a list holding "Saved" and 1.0. Unboxing getIsExecption() would throw. With the new methods, hasException() is false, isSucceeded() is true, getMessageTexts() is "Saved" and "1", and getDisplayMessage() is "Saved\n1" because messages is null. For {"EntryStatus": false, "isExecption": true, "Messages": "Code already used"}, the current code returns the raw values. The new code gives hasException() true, isSucceeded() false and getDisplayMessage() "Code already used". A reply carrying only {"Messages": "  "} gives isSucceeded() false and getDisplayMessage() null, because blank Messages does not count and the Message list is null.

Tests should pin down the following cases. isSucceeded() must be false for a missing EntryStatus, false when EntryStatus is true but isExecption is true, and true when EntryStatus is true and isExecption is false or absent. hasException() must never throw on a null field. getMessageTexts() needs fixtures parsed through Gson, not built by hand, so the Double behaviour is real. Those fixtures should cover a whole number, a fraction, a null element, a null list and an empty list, and should check that the result is never null. getDisplayMessage() needs the precedence order: non-blank Messages wins, blank Messages falls back to the joined list, and both missing gives null. A round trip through Gson should also show that serializing a FormResult produces exactly the same keys as before, which guards against the new methods leaking into the format.

@@ -9,13 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormResult {
 
     /**
      * Boolean wrappers stay null when the key is absent or null, so unboxing entryStatus,
-     * isExecption or isReadData into a boolean throws NullPointerException.
+     * isExecption or isReadData into a boolean throws NullPointerException. Callers that only need
+     * the outcome should use isSucceeded() and hasException(), which treat null as false.
      */
     @Expose
     @SerializedName("EntryStatus")
@@ -28,7 +31,8 @@
     private Boolean isReadData;
     /**
      * Gson builds Message elements with its generic Object handling: a string becomes String and a
-     * number becomes Double, so ["ok", 1] yields "ok" and 1.0.
+     * number becomes Double, so ["ok", 1] yields "ok" and 1.0. getMessageTexts() gives the elements
+     * as text, writing whole numbers without the ".0".
      */
     @Expose
     @SerializedName("Message")
@@ -47,12 +51,27 @@
         return entryStatus;
     }
 
+    /**
+     * True only when the reply states EntryStatus true and does not flag isExecption as true. A
+     * missing EntryStatus counts as not succeeded.
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(entryStatus) && !hasException();
+    }
+
     public void setEntryStatus(Boolean entryStatus) {
         this.entryStatus = entryStatus;
     }
 
     public Boolean getIsExecption() {
         return isExecption;
+    }
+
+    /**
+     * True only when isExecption is present and true; a missing value counts as no exception.
+     */
+    public boolean hasException() {
+        return Boolean.TRUE.equals(isExecption);
     }
 
     public void setIsExecption(Boolean isExecption) {
@@ -71,6 +90,31 @@
         return message;
     }
 
+    /**
+     * Message elements as text, in reply order. Null elements are skipped and a Double holding a
+     * whole number is written without a fraction, so ["ok", 1] gives "ok" and "1". Never null.
+     */
+    public List<String> getMessageTexts() {
+        if (message == null || message.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : message) {
+            if (element == null) {
+                continue;
+            }
+            if (element instanceof Double) {
+                double value = (Double) element;
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    texts.add(String.valueOf((long) value));
+                    continue;
+                }
+            }
+            texts.add(String.valueOf(element));
+        }
+        return texts;
+    }
+
     public void setMessage(List<Object> message) {
         this.message = message;
     }
@@ -87,6 +131,28 @@
         return messages;
     }
 
+    /**
+     * The text to show for this result: Messages when it holds non-blank text, otherwise the
+     * Message elements joined by line breaks, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (messages != null && messages.trim().length() > 0) {
+            return messages;
+        }
+        List<String> texts = getMessageTexts();
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
     public void setMessages(String messages) {
         this.messages = messages;
     }
